The training list loader leaves the user without feedback in several failure cases. When the server answers with a non-success HTTP status, nothing happens at all: the progress bar keeps spinning and no message appears. A successful reply with no body ends up as a bare "System Fail" toast. If no user is stored, the lookup of the first user throws before any request is sent. Each of these cases should stop the progress indicator and show a short message that says what went wrong, such as an HTTP status or a missing session. That way the screen never hangs silently.

The loader reads the first stored user three times, builds a `PwReportListRequest` and enqueues it. Its `onResponse` handles only the `response.isSuccessful()` branch. Inside a try it replaces `fragment.trainings`, hides the `payload` progress bar and sets `loading`. Any exception is caught, clears `loading`, hides the bar and shows "System Fail". `onFailure` covers transport errors through `ErrorHandler`. What is left uncovered is easy to see from the branching.

First, there is no else branch for an unsuccessful response. A 401, 404 or 500 reaches `onResponse` with `isSuccessful()` false and falls straight through. The bar is never hidden and the user gets no message. For a response with code 500, the screen today keeps its spinner indefinitely. After the change the bar is hidden and a toast reads "Could not load trainings (HTTP 500)". `response.code()` comes from the Retrofit `Response` the callback already receives, so no new dependency is needed.

Second, a successful reply with a null body only fails by accident. `body.getSymeLia()` throws a NullPointerException, the catch prints the stack trace and the user sees "System Fail", which says nothing useful. I want to test `body == null` explicitly before the try. That case should clear `loading`, as the catch does today, hide the bar and say "Empty response from server while loading trainings". It also makes the comment above the `loading` assignment false, since a missing body no longer reaches that catch. I will reword that comment so it speaks only of unexpected exceptions. The catch itself keeps its "System Fail" text for anything truly unexpected.

Third, `run()` calls `.get(0)` on the logged-in user list with no check. If the list is empty, this throws an IndexOutOfBoundsException before any request exists. The loader is sometimes started on a fresh `Thread` by the meeting-join task, so that exception is uncaught on a background thread, which on Android probably takes the whole app down. A check that the list is empty, followed by a message asking the user to sign in again and an early return, turns a crash into a recoverable state. I use `isEmpty()` only and leave the three lookups otherwise as they are, so a session that exists behaves exactly as before.

Because `run()` may execute off the main thread, the new messages cannot touch the view or show a Toast directly there. That is why I put the failure reporting in one small private helper. It takes the activity once, returns quietly if the fragment is detached, and posts to `runOnUiThread` a block that hides the bar and shows the toast. The success path already uses `runOnUiThread` in the same way. When the helper is called from the Retrofit callback, which is probably already on the main thread, the block just runs immediately, so the empty-body and HTTP-status cases behave the same wherever they come from. I considered routing the HTTP case through `ErrorHandler.showError`, but that method takes a Throwable. Building a fake exception just to carry a status code would muddle the message, so a plain toast fits better.

I deliberately do not touch `loading` in the unsuccessful-status branch. Today it is left unchanged there, and nothing after the branch reads it, so changing it would be an unrequested difference. In the empty-body case, clearing it matches what the catch did before, so observable state stays the same while the message improves.

The edge cases are a fragment detached before the reply arrives, where `getActivity()` is null and the helper does nothing instead of crashing, and a body whose list is null. That last case still keeps the previous trainings, as the existing comment says.

A test should pin down four things. A 500 response hides the bar and shows the status text. A 200 with a null body shows the empty-response text and leaves `loading` false. An empty user list produces the sign-in message without calling the API. A normal reply still hands the list to the adapter.

@@ -29,6 +29,10 @@
 
 	@Override
 	public final void run() {
+		if (AppUtils.getLoggedInUsers(fragment.preferences).isEmpty()) {
+			reportFailure("No logged-in user found, please sign in again");
+			return;
+		}
 		String userId = AppUtils.getLoggedInUsers(fragment.preferences).get(0).getUserId();
 		String token = AppUtils.getLoggedInUsers(fragment.preferences).get(0).getToken();
 		ApiClient.getInstance().service.getOnlineTraining(new PwReportListRequest(userId, token,
@@ -38,14 +42,19 @@
 			public final void onResponse(Call<SymeLiaResponse> call, Response<SymeLiaResponse> response) {
 				SymeLiaResponse body = response.body();
 				if (response.isSuccessful()) {
+					if (body == null) {
+						fragment.loading = false;
+						reportFailure("Empty response from server while loading trainings");
+						return;
+					}
 					try {
 						// A null list keeps the previous trainings, and the adapter is still given
 						// those below.
 						if (body.getSymeLia() != null)
 							fragment.trainings = body.getSymeLia();
 						((ProgressBar) fragment.binding.payload).setVisibility(View.GONE);
-						// loading gates the adapter update; an exception above, such as one from a
-						// missing body, clears it and shows "System Fail" instead.
+						// loading gates the adapter update; an unexpected exception above clears
+						// it and shows "System Fail" instead.
 						fragment.loading = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -68,6 +77,8 @@
 							});
 						}
 					}
+				} else {
+					reportFailure("Could not load trainings (HTTP " + response.code() + ")");
 				}
 			}
 
@@ -79,6 +90,19 @@
 		});
 	}
 
+	private void reportFailure(final String message) {
+		final android.app.Activity activity = fragment.getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((ProgressBar) fragment.binding.payload).setVisibility(View.GONE);
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public SymeLiaLoader(SymeLiaZoomFragment fragment) {
 		this.fragment = fragment;
 	}
